loadAll and addRecord each carry the same long chain of catch blocks that turns every RMS exception into a RuntimeException, message for message. Any change to one of those messages has to be made twice, and the two copies can quietly drift apart. The mapping from RMS failure to message should live in one place, and the messages callers see today should stay exactly as they are.

Both loadAll and addRecord end in the same six catch clauses. RecordStoreNotFoundException, RecordStoreFullException, RecordStoreNotOpenException, InvalidRecordIDException and the plain RecordStoreException each map to a fixed message, and IllegalArgumentException maps to "Invalid Record Store name". loadAll then adds two reflection catches of its own. Only the four RMS subclasses and their common base really differ by type, and all of them are RecordStoreException. So one catch of RecordStoreException per method, handing the exception to a shared private method, covers the whole set. That method can test the subclass with instanceof and return the RuntimeException to throw.

I have the helper return the exception rather than throw it, so the call site reads throw storeError(e). That way the compiler still sees each catch block ending in a throw, and loadAll needs no dummy return after its try. IllegalArgumentException is not a RecordStoreException, so it keeps its own catch clause with the same text. The order of catch clauses for unrelated types changes nothing at runtime. Inside the helper, the instanceof tests go in the order the catches had. That order does not matter for correctness, because the MIDP subclasses are siblings and none extends another. The fallback "RecordStore error" still applies to any other RecordStoreException.

saveRecord and createStore look like further candidates, but their texts differ. saveRecord reports an InvalidRecordIDException as "Invalid record id", and createStore says "Invalid RecordStore name" without the space. Running them through the same helper would change what callers get. So they keep their own chains for now, and this change only merges the two copies that are truly identical. The unused enumeration in addRecord is also left alone here. The goal is the shared error mapping, not a general cleanup.

Two examples show the behaviour is kept. TrackData calls loadAll("BuddyRacingHS", ...) on a device where the store was never created. Today openRecordStore with false throws RecordStoreNotFoundException, and the first catch throws "RecordStore not found. Did you create it?". With the new lines the same exception reaches the RecordStoreException catch, storeError matches the first instanceof, and the same message comes back. When addRecord hits a full store, the old code throws "RecordStore is full". The new code sends RecordStoreFullException through the helper and gets the same text. A name that openRecordStore rejects with IllegalArgumentException still gives "Invalid Record Store name" in both methods.

No import changes are needed, because every exception class the helper tests is already imported. The class comment about RMS exceptions being rethrown as RuntimeException with a short message stays true. A test should pin each mapping for loadAll and addRecord: a missing store gives the not-found text, and a rejected name gives the invalid-name text. It should also check that loadAll still reports the InstantiationException toString and the IllegalAccessException text unchanged.

@@ -52,24 +52,33 @@
 			store.closeRecordStore();
 
 			return records;
-		} catch (RecordStoreNotFoundException e) {
-			throw new RuntimeException("RecordStore not found. Did you create it?");
-		} catch (RecordStoreFullException e) {
-			throw new RuntimeException("RecordStore is full");
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("Invalid Record Store name");
-		} catch (RecordStoreNotOpenException e) {
-			throw new RuntimeException("RecordStore is not open");
-		} catch (InvalidRecordIDException e) {
-			throw new RuntimeException("No more records are available");
 		} catch (RecordStoreException e) {
-			throw new RuntimeException("RecordStore error");
+			throw storeError(e);
 		} catch (InstantiationException e) {
 			// The message is the caught exception's own toString.
 			throw new RuntimeException(e.toString());
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Illegal Access Exception. Your RMS recordclass must have default constructor without parameters");
 		}
+	}
+
+	// Maps a checked RMS exception to the RuntimeException loadAll and addRecord throw.
+	private static RuntimeException storeError(RecordStoreException e) {
+		if (e instanceof RecordStoreNotFoundException) {
+			return new RuntimeException("RecordStore not found. Did you create it?");
+		}
+		if (e instanceof RecordStoreFullException) {
+			return new RuntimeException("RecordStore is full");
+		}
+		if (e instanceof RecordStoreNotOpenException) {
+			return new RuntimeException("RecordStore is not open");
+		}
+		if (e instanceof InvalidRecordIDException) {
+			return new RuntimeException("No more records are available");
+		}
+		return new RuntimeException("RecordStore error");
 	}
 
 	/**
@@ -97,18 +106,10 @@
 
 			store.closeRecordStore();
 			return;
-		} catch (RecordStoreNotFoundException e) {
-			throw new RuntimeException("RecordStore not found. Did you create it?");
-		} catch (RecordStoreFullException e) {
-			throw new RuntimeException("RecordStore is full");
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("Invalid Record Store name");
-		} catch (RecordStoreNotOpenException e) {
-			throw new RuntimeException("RecordStore is not open");
-		} catch (InvalidRecordIDException e) {
-			throw new RuntimeException("No more records are available");
 		} catch (RecordStoreException e) {
-			throw new RuntimeException("RecordStore error");
+			throw storeError(e);
 		}
 	}
 
